When the playback view shows a strict NVR SD card, a single touch does nothing at all, so a user whose playback controls are hidden gets no response. A single touch there should bring up the playback controls, as selecting an online device already does. The touch must still not reach normal playback handling. If the device is offline, the touch should stay without effect. Touches on all other devices should behave as they do now.

The `TorbeTixSingleTouch` branch has one condition. If `isStrictNvrSdCard()` is false, the event goes to `DevicePlaybackFragment.onPlaybackEvent`. If it is true, nothing happens, because the `if` has no other path. The existing comment confirms that dropping the touch is deliberate, so the rule itself is not a bug. The gap is that the user gets no feedback. Whatever `onPlaybackEvent` does for a touch, probably including revealing the controls, is lost together with the part that strict cards must avoid.

The collector already has a way to ask for the controls. When it switches to another device, it sends `PlayerEvent.ShowControlsEvent` through `getDetailViewModel3()?.sendEventFromPlayback` right after `updateDeviceInfo`. That request is separate from `onPlaybackEvent`, so I can use it for a strict card and keep the restriction intact. The simpler-looking alternative is to forward the touch to `onPlaybackEvent` and let that code sort out strict cards. I reject it, because it would break the guarantee that the comment states. I also don't want to invent a new event, since the receiver would then need changes too.

The offline case needs a decision. In the device selection code, the branch that only calls `setSelectedIndex`, which is probably the offline one, sends no `ShowControlsEvent`. Showing controls for a device that cannot play would be inconsistent with that, so the strict path also checks `isDeviceOffline()` and does nothing when it is true. I make this check only after the strict check, so an offline device without a strict card still has its touch forwarded as it does today. The device selection code must not gain a second offline check, because its decision is already made before `updateDeviceInfo` runs. The condition therefore belongs in the touch branch and not in the shared function.

Both places then send the same event to the same target, so I put that call in a private function, `showControls()`. I make it `suspend`, because it is only called from `emit`, which is a suspending function, and the call should keep the context it has now. The safe call stays: if `getDetailViewModel3()` returns null, no event is sent and nothing fails. The header comment says only that single touches are suppressed for strict cards, so it has to mention the new response as well.

Take a touch with `isStrictNvrSdCard()` true and `isDeviceOffline()` false. At present neither `onPlaybackEvent` nor `sendEventFromPlayback` is called. With the new code, `onPlaybackEvent` is still not called, but one `ShowControlsEvent` is sent. With both values true, nothing is sent before or after. With `isStrictNvrSdCard()` false, the same event object reaches `onPlaybackEvent` once in both versions, and no `ShowControlsEvent` comes from this branch.

A test should pin down those three touch cases, and in the strict ones it should assert that `onPlaybackEvent` is never reached. It should also check that selecting an online device still calls `updateDeviceInfo` first and then sends exactly one `ShowControlsEvent`, since that call now goes through the shared function. One thing still has to be checked on the receiving side: that `ShowControlsEvent` is harmless when the controls are already visible. Its name suggests a request to show and not a toggle, so repeated touches are probably fine.

@@ -1,8 +1,9 @@
 /*
  * Routes UI events to the playback fragment and its view models. Like CorridorModeCollector, it
  * ticks on clicks and applies display-ratio and orientation events depending on corridor support.
- * It also suppresses single touches for strict NVR SD cards, switches the selected device, and
- * maps Dismiss and Empty to a title change and Back to a toggle event sent to the device detail.
+ * It also keeps single touches on strict NVR SD cards away from the playback handling and shows
+ * the controls instead, unless the device is offline. It switches the selected device, and maps
+ * Dismiss and Empty to a title change and Back to a toggle event sent to the device detail.
  */
 package com.jaltatia.devicedetailimplmodule.playback
 
@@ -18,10 +19,13 @@
         when (value) {
             is UiEvent.TorbeTixClicked -> DevicePlaybackFragment.onFragmentTick(fragment)
             is UiEvent.TorbeTixSingleTouch -> {
-                // For a strict NVR SD card, single touches are dropped, so onPlaybackEvent never
-                // receives them.
-                if (!DevicePlaybackFragment.viewModelOf(fragment).isStrictNvrSdCard()) {
+                // For a strict NVR SD card, onPlaybackEvent never receives single touches. The
+                // touch only brings up the controls, and an offline device ignores it entirely.
+                val viewModel = DevicePlaybackFragment.viewModelOf(fragment)
+                if (!viewModel.isStrictNvrSdCard()) {
                     DevicePlaybackFragment.onPlaybackEvent(fragment, value)
+                } else if (!viewModel.isDeviceOffline()) {
+                    showControls()
                 }
             }
             is UiEvent.UpdateVideoDisplayRatio -> if (!DevicePlaybackFragment.detailOf(fragment).isSupportCorridor()) {
@@ -43,7 +47,7 @@
                     DevicePlaybackFragment.detailVmOf(fragment)?.setSelectedIndex(value.channelID)
                 } else {
                     DevicePlaybackFragment.detailVmOf(fragment)?.updateDeviceInfo(value.deviceID, value.channelID, value.listType, true)
-                    fragment.getDetailViewModel3()?.sendEventFromPlayback(PlayerEvent.ShowControlsEvent)
+                    showControls()
                 }
                 // The view-model binding is reset after either path.
                 fragment.resetViewModelBinding()
@@ -54,4 +58,10 @@
         }
         MethodTrace.exit(39792)
     }
+
+    // Asks the device detail to show the playback controls. Callers decide whether the device is in
+    // a state where controls make sense; without a detail view model the request is skipped.
+    private suspend fun showControls() {
+        fragment.getDetailViewModel3()?.sendEventFromPlayback(PlayerEvent.ShowControlsEvent)
+    }
 }
